A product row in the order-selection list can only say yes or no about its child rows. hasOptionalProduct answers true either when some child has a quantity above zero or when there are more child rows than the voucher type allows, and it gives no numbers for either case. A screen that wants to display how many rows are filled in, or how many are over the allowance, has to repeat those rules itself. Let callers read both numbers from the product row without altering its selection state. The results of hasOptionalProduct and its update of hasSelected must stay as they are.

hasOptionalProduct folds two separate questions into one Boolean. It first checks whether any entry in selectPTypes has inputData.qty above BigDecimal.ZERO and stores that in hasSelected. Only if none has, it compares the number of child rows with an allowance, which is the number of units in pType.basePtypeUnitLists plus addSize. addSize is 2 for six voucher types and 1 for every other type. A caller that receives true can tell which question produced it only by reading hasSelected afterwards, and cannot tell by how much.

The need follows from where those rules live. The positive-quantity test is a lambda inside the method, and the allowance is a set of local values that disappear once the comparison is done. Code that wants a number has to copy the list of six voucher types and the unit arithmetic, and such a copy can drift if another voucher type is later given the larger allowance. Calling hasOptionalProduct just to look is not neutral either, because it writes hasSelected.

I therefore want two read-only questions on the product row: enteredRowCount, which counts the children whose quantity is above zero, and surplusRowCount, which takes a vchType and says how many child rows go beyond the allowance. hasOptionalProduct should then be expressed through them, so that the counts and the Boolean cannot disagree. Returning a richer result from hasOptionalProduct itself would be the other obvious route, but it would break every caller that uses the Boolean, so I leave its signature alone.

I make both of them functions rather than stored properties. The children sit in a mutable list that can change at any time, so a stored number would go stale. I also know that CommonCreateOrderSelectPTypeJsonAdapter builds this class from JSON, and a derived count has no business becoming part of that data.

Take a product with 3 units, one of the six voucher types such as VchType.CXD, and 6 child rows that all have quantity zero. Today hasSelected becomes false, the allowance is 3 + 2 = 5, the test 6 <= 5 fails, and the method returns true. With the new code enteredRowCount gives 0, surplusRowCount gives 6 - 5 = 1, and hasOptionalProduct still returns true. With 5 blank rows the present test 5 <= 5 holds and the answer is false; surplusRowCount gives 0, so the answer is again false. If two of those 5 rows get a positive quantity, enteredRowCount gives 2, hasSelected becomes true and the method returns true without looking at the allowance.

The boundary needs care. Today a row count equal to the allowance returns false, so the surplus has to be the row count minus the allowance, and hasOptionalProduct has to test it with > 0. A product with fewer rows than its allowance would give a negative difference, which is meaningless as a count, so I clamp it at zero. A null basePtypeUnitLists still counts as no units, which leaves an allowance of 2 or 1 rows. surplusRowCount deliberately ignores quantities: with 6 rows in the example above it answers 1 whether or not any of them is filled in. The early exit for filled rows belongs only to hasOptionalProduct.

The six voucher types become a private list in the companion object, next to the item type constants, and the comment about the extra row goes with them. The list is then built once instead of on every check that reaches it. This assumes that the id values of VchType are fixed, which is probably true for identifiers of this kind but is worth confirming. The worked example about 3 units belongs with the count now, so I restate it in terms of 0 and 1.

One small difference in the work done is that any stops at the first filled row, while a count visits all of them. The children of one product are probably few, so I prefer a single definition of a filled row to a second copy of the quantity test. hasSelected still receives exactly whether at least one such row exists.

Tests should pin down both sides of the allowance for a voucher type in the list and for one outside it, including a product whose unit list is null. They should check that a zero quantity is not counted as filled in and that calling either count leaves hasSelected unchanged. For hasOptionalProduct, they should assert the same Boolean as today for 5 and 6 blank rows in the example, and true with hasSelected set once a single row has a positive quantity.

@@ -1,7 +1,8 @@
 /*
  * Models one product row in an order-selection list whose child rows are its
  * CommonCreateOrderSelectInputPType entries, exposed through the BRV expand and depth interfaces.
- * hasOptionalProduct inspects those children.
+ * hasOptionalProduct inspects those children; enteredRowCount and surplusRowCount give the numbers
+ * behind its answer.
  */
 package com.tornevio.modulemodel.order
 
@@ -28,9 +29,38 @@
 
         //有兑赠政策的产品
         const val ITEM_REDEMPTION_PTYPE = 1
+
+        // 这些单据类型允许多出一行
+        private val EXTRA_ROW_VCH_TYPES = listOf(
+            VchType.FXD.id,
+            VchType.CXD.id,
+            VchType.XSCKD.id,
+            VchType.JHTHD.id,
+            VchType.JHD.id,
+            VchType.BYD.id
+        )
     }
 
     var selectPTypes: MutableList<CommonCreateOrderSelectInputPType> = arrayListOf()
+
+    /**
+     * Counts the child rows whose quantity is above zero.
+     */
+    fun enteredRowCount(): Int {
+        return selectPTypes.count { it.inputData.qty > BigDecimal.ZERO }
+    }
+
+    /**
+     * Counts the child rows beyond what vchType allows for this product, whatever their quantity.
+     * For example, 3 units with a type in EXTRA_ROW_VCH_TYPES allow up to 5 rows, so 5 rows give
+     * 0 and 6 give 1.
+     */
+    fun surplusRowCount(vchType: Int): Int {
+        val size = pType.basePtypeUnitLists?.size?.orZero() ?: 0
+        val addSize = if (EXTRA_ROW_VCH_TYPES.contains(vchType)) 2 else 1
+        return (selectPTypes.size - (size + addSize)).coerceAtLeast(0)
+    }
+
     /**
      * For example, attrs "red" with pTypeID 12 gives "red-12", and null attrs gives "12".
      */
@@ -48,31 +78,9 @@
 
     fun hasOptionalProduct(vchType: Int): Boolean {
         // Also stores the answer in hasSelected as a side effect.
-        hasSelected = selectPTypes.any {
-            it.inputData.qty > BigDecimal.ZERO
-        }
+        hasSelected = enteredRowCount() > 0
         if (!hasSelected) {
-            val selectSize = selectPTypes.size
-            val size = pType.basePtypeUnitLists?.size?.orZero() ?: 0
-            // 这些单据类型允许多出一行
-            val addSize = if (listOf(
-                    VchType.FXD.id,
-                    VchType.CXD.id,
-                    VchType.XSCKD.id,
-                    VchType.JHTHD.id,
-                    VchType.JHD.id,
-                    VchType.BYD.id
-                ).contains(vchType)
-            ) {
-                2
-            } else {
-                1
-            }
-            // For example, 3 units with a listed voucher type allow up to 5 rows, so 5 rows give
-            // false and 6 give true.
-            if (selectSize <= (size + addSize)) {
-                return false
-            }
+            return surplusRowCount(vchType) > 0
         }
         return true
     }
